Nothing lets a caller ask how far extraction has got. The extractor output hands every sample to a track output, but nobody keeps the sample times or counts, so a loader cannot find the latest sample time it has reached overall or for one track. It also cannot tell whether a given track has produced any samples since the last seek. Please make this queryable, overall and per track id, and make the figures start over whenever the output is initialized again with a new seek. Routing, formats and the order of outputs must stay exactly as they are.

Today each DelegatingTrackOutput receives samples through e(timeUs, flags, size, offset, cryptoData). That method decides whether to switch delegate to sampleQueue and then forwards the call. The timestamp is used only for that comparison against startTimeUs and is then forgotten. The outer ChunkExtractorOutput keeps a seekMap and, once endTracks has run, a formats array. Neither says anything about the samples that have flowed through. A caller driving read() in a loop can learn that extraction finished, because read returns true only when the extractor returns 0. It cannot learn how far into the media it is before then.

The natural place to record progress is the point where every sample already passes, which is e in the inner class. I want two figures per track. The first is sampleCount, the number of samples seen. The second is largestSampleTimeUs, the largest timeUs seen. I use the largest rather than the last because extractors can emit samples out of presentation order. For example, B-frames in a video track may arrive after the frame that follows them. A last-seen value would then move backwards, which is useless as a progress figure.

For the empty state I reuse the sentinel the file already uses for "no time", -9223372036854775807L. The seek check in initialize and the start check in e both compare against it, so it reads naturally here. Validity, though, hinges on sampleCount rather than on the sentinel. A track reports a time only while sampleCount is above zero. So even a sample that happened to carry that exact value would not be mistaken for "none". The constructor sets largestSampleTimeUs to the sentinel so the field never sits at an accidental 0.

In e, the update comes just before the forward to the delegate. The sample is counted whether it goes to the bound output or to sampleQueue. I considered counting only samples that reach the listener's output. But the question being answered is how far the extractor has read, not what the listener consumed. A sample redirected to the queue has still been extracted. Counting all of them also keeps the figure independent of the routing. That matters because the routing can change in the middle of a run when timeUs reaches startTimeUs.

Reset has to follow seeks. initialize seeks on every call after the first, with seek(0, 0) when given the sentinel and seek(0, seekTimeUs) otherwise. After that it rebinds every existing track output. After such a seek the old figures describe a position the extractor has left. So the loop in initialize now resets each output before rebinding it, through a small resetSampleTracking method on DelegatingTrackOutput. That method clears the count and sets the time back to the sentinel. It does not touch delegate, format or startTimeUs, so bindToOutput behaves exactly as before.

I keep the reset out of bindToOutput on purpose. track calls bindToOutput too, right after constructing a new output, and there is nothing to clear at that point. bindToOutput also returns early for a null listener. Folding the reset into it would either leave that path uncleared or spread the logic across two branches. A separate call in the seek path says exactly when the figures start over.

The first call to initialize needs no reset. It only registers with the extractor and optionally seeks. Before that registration the extractor cannot have called track, so no outputs exist to hold stale figures. Outputs created later start with a count of 0 and the sentinel time, from the constructor.

The outer class gains three queries next to read. getLargestSampleTimeUs() walks trackOutputs and returns the maximum over tracks whose sampleCount is above zero, or the sentinel if none qualifies. getLargestSampleTimeUs(int trackId) and getSampleCount(int trackId) look up one output by id. For an unknown id they return the sentinel and 0 respectively rather than throwing. Asking about a track the extractor has not announced yet is a normal question early in a read loop, not an error.

I thought about returning the minimum across tracks instead, as a buffered position would. But that is a policy choice for the caller: which track types matter, and whether a text track with no samples should hold everything back. With the per-id queries the caller can compute any such figure. The overall maximum is the one number that needs no policy: the furthest point any track has reached.

Take an example. Track 1 receives samples at 1_000_000, 3_000_000 and 2_000_000. Track 2 receives one sample at 2_500_000. Today nothing records any of this. Under the new code getSampleCount(1) is 3, getLargestSampleTimeUs(1) is 3_000_000 and getLargestSampleTimeUs(2) is 2_500_000. The overall getLargestSampleTimeUs() is 3_000_000. If the caller then calls initialize again with seekTimeUs 0, both tracks reset. getSampleCount(1) becomes 0 and the overall query returns -9223372036854775807L until the next sample arrives.

Second example, with routing. An output is bound with startTimeUs 5_000_000 and receives samples at 4_999_999 and 5_000_000. As today, the first goes to the bound output and the second switches delegate to sampleQueue. Both are counted, so sampleCount is 2 and largestSampleTimeUs is 5_000_000.

Comments need care too. The header says what track outputs do, and it should now also say that they keep these figures and that initialize clears them on later calls. The javadoc on initialize says later calls seek and then rebind each existing output; it should now mention the reset between those two steps. The new fields get short comments making clear that the time is meaningful only while the count is above zero.

Nothing callers already rely on changes. The queries are new. The per-track fields are new public fields on a class whose fields are already public. The order of formats, the exceptions from the n0 and p0 checks, and the values passed to seek are untouched. The extra work per sample is at most two comparisons and one increment, and nothing allocates.

A test should pin down several things. Out-of-order timestamps give the maximum, not the last value. Samples routed to sampleQueue after startTimeUs are still counted. Unknown track ids return 0 and the sentinel. A second initialize clears the figures for tracks that already exist, while format replay to the new output still happens as before. The overall query should ignore a track that exists but has no samples yet, so a freshly announced track cannot pull the result down to the sentinel while another track has data.

@@ -4,7 +4,9 @@
  * seeks again and rebinds every track output already created. read runs one extraction step. track
  * lazily creates one DelegatingTrackOutput per id, and each routes data either to a
  * listener-supplied output or to its own sample queue. endTracks then snapshots each track's
- * latest format into formats.
+ * latest format into formats. Each track output also counts the samples the extractor hands it
+ * and remembers the largest sample time among them; these figures start over whenever a later
+ * initialize call seeks again.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
 
@@ -47,8 +49,8 @@
 
     /**
      * The first call only registers and optionally seeks, because no track outputs exist yet.
-     * Later calls always seek and then rebind each existing output, since those outputs still hold
-     * the delegate from their previous bind.
+     * Later calls always seek, then reset the sample figures of each existing output and rebind it,
+     * since those outputs still hold the delegate and figures from before the seek.
      */
     public void initialize(@Nullable vu0.b listener, long seekTimeUs, long pendingTimeUs) {
         this.outputListener = listener;
@@ -72,7 +74,10 @@
         // while passing 3_000_000 gives seek(0, 3_000_000).
         currentExtractor.seek(0, unset ? 0 : seekTimeUs);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
-            this.trackOutputs.valueAt(i).bindToOutput(listener, pendingTimeUs);
+            DelegatingTrackOutput trackOutput = this.trackOutputs.valueAt(i);
+            // The seek above restarts extraction, so sample figures from before it no longer apply.
+            trackOutput.resetSampleTracking();
+            trackOutput.bindToOutput(listener, pendingTimeUs);
         }
     }
 
@@ -83,6 +88,45 @@
         int result = this.extractor.b(input, positionHolder);
         INotificationSideChannel._Parcel.n0(result != 1);
         return result == 0;
+    }
+
+    /**
+     * Returns the largest sample time any track has received since the last seek, or the no-time
+     * sentinel -9223372036854775807L when no track has received a sample yet. Samples count
+     * whether they went to the bound output or to a track's own sample queue.
+     */
+    public long getLargestSampleTimeUs() {
+        long largest = -9223372036854775807L;
+        boolean found = false;
+        for (int i = 0; i < this.trackOutputs.size(); i++) {
+            DelegatingTrackOutput trackOutput = this.trackOutputs.valueAt(i);
+            if (trackOutput.sampleCount > 0 && (!found || trackOutput.largestSampleTimeUs > largest)) {
+                largest = trackOutput.largestSampleTimeUs;
+                found = true;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest sample time the track with this id has received since the last seek, or
+     * -9223372036854775807L when no such track exists or it has received no sample yet.
+     */
+    public long getLargestSampleTimeUs(int trackId) {
+        DelegatingTrackOutput trackOutput = this.trackOutputs.get(trackId);
+        if (trackOutput == null || trackOutput.sampleCount == 0) {
+            return -9223372036854775807L;
+        }
+        return trackOutput.largestSampleTimeUs;
+    }
+
+    /**
+     * Returns how many samples the track with this id has received since the last seek, or 0 when
+     * no such track exists.
+     */
+    public int getSampleCount(int trackId) {
+        DelegatingTrackOutput trackOutput = this.trackOutputs.get(trackId);
+        return trackOutput == null ? 0 : trackOutput.sampleCount;
     }
 
     @Override
@@ -128,6 +172,15 @@
         public wd0 format;
         public fm0 delegate;
         public long startTimeUs;
+        /**
+         * Largest timestamp passed to e since creation or the last reset; meaningful only while
+         * sampleCount is above 0.
+         */
+        public long largestSampleTimeUs;
+        /**
+         * Number of samples passed to e since creation or the last reset, wherever they were routed.
+         */
+        public int sampleCount;
         public final int trackId;
         public final int trackType;
         @Nullable
@@ -139,6 +192,7 @@
             this.trackType = trackType;
             this.overrideFormat = overrideFormat;
             this.sampleQueue = new pl0();
+            this.largestSampleTimeUs = -9223372036854775807L;
         }
 
         @Override
@@ -190,6 +244,11 @@
             }
             fm0 trackOutput = this.delegate;
             int sdk = q61.a;
+            // Samples may arrive out of time order, so keep the largest time rather than the last.
+            if (this.sampleCount == 0 || timeUs > this.largestSampleTimeUs) {
+                this.largestSampleTimeUs = timeUs;
+            }
+            this.sampleCount++;
             trackOutput.e(timeUs, flags, size, offset, cryptoData);
         }
 
@@ -223,6 +282,15 @@
             }
         }
 
+        /**
+         * Forgets the samples seen so far, so that counting starts over after a seek. Routing,
+         * format and start time are left untouched.
+         */
+        public void resetSampleTracking() {
+            this.largestSampleTimeUs = -9223372036854775807L;
+            this.sampleCount = 0;
+        }
+
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
